While the lifecycle is stopped, a level that waits before a play can get stuck for good, if the wait fails or ends very quickly. It can also start two plays at once. Each finished wait must free its level, with one play running at a time.

While its key is in invisibleDisposables, realTryPlay leaves a level's queue alone, so the level depends on that entry being removed exactly when the wait is over. InvisibleWaitErrorConsumer never removes it. It ends the play with an error and calls tryPlay, but the key is still there, so the next item is skipped, as is every later request for that level.

InvisibleWaitConsumer does remove the key, but without any coordination with the code that stores it. The entry is stored only after subscribe returns, while the timer fires on an io thread. Take an invisibleAwaitTime of 0 for a play on level 1: accept can run first, its remove(1) finds nothing, and then the finished timer is stored under key 1 and blocks the level. There is also a gap on the other side. Once the key is gone and before startPlay has marked the level busy, which it probably does early on, another thread can see an idle level and start the next item as well.

Both consumers already receive the level's queue and ignore it. realTryPlay stores the entry while holding that queue's lock, so if both consumers do their work under the same lock, all three cases are covered. With the 0-second wait, accept now blocks until key 1 is stored, then removes it and starts the play or ends it as invisible. With a failed wait, key 1 is removed before tryPlay, so the next item gets its turn. Storing the entry before subscribing is no simple alternative, because the Disposable only exists once subscribe returns, and it would leave the gap before startPlay open.

The lock is a Java monitor and therefore reentrant, so tryPlay can take it again from inside the consumer on the io thread. The callbacks and their order stay as they are. The comment beside the stored entry names only InvisibleWaitConsumer as the remover, so it has to change too. Tests should pin down that a failed wait lets the next item run, that a zero wait leaves no entry behind, and that a request arriving as the wait ends does not start a second play.

@@ -203,7 +203,8 @@
                                 .subscribe(InvisibleWaitConsumer(curtain,priorityBlockingQueue,this),
                                         InvisibleWaitErrorConsumer(curtain,priorityBlockingQueue,this))
                         // One wait per level; while its key is present realTryPlay leaves the
-                        // level's queue alone, until InvisibleWaitConsumer removes it.
+                        // level's queue alone, until one of the consumers removes it. They take
+                        // the queue lock held here, so the removal always follows this put.
                         invisibleDisposables[curtain.playOnLevelNumber()] = timerDisposable
                     } else {
                         startPlay(curtain)
@@ -296,12 +297,14 @@
      */
     private class InvisibleWaitConsumer(private val curtain: CurtainPlayable, private val queue: PriorityBlockingQueue<CurtainQueueItem>, private val master: CurtainPlayMaster): Consumer<Long>{
         override fun accept(l: Long) {
-            master.invisibleDisposables.remove(curtain.playOnLevelNumber())
-            if (master.isStop){
-                curtain.endPlayWithInvisible()
-                master.tryPlay(curtain.playOnLevelNumber())
-            }else {
-                master.startPlay(curtain)
+            synchronized(queue){
+                master.invisibleDisposables.remove(curtain.playOnLevelNumber())
+                if (master.isStop){
+                    curtain.endPlayWithInvisible()
+                    master.tryPlay(curtain.playOnLevelNumber())
+                }else {
+                    master.startPlay(curtain)
+                }
             }
         }
     }
@@ -311,8 +314,11 @@
     private class InvisibleWaitErrorConsumer(private val curtain: CurtainPlayable, private val queue: PriorityBlockingQueue<CurtainQueueItem>, private val master: CurtainPlayMaster): Consumer<Throwable>{
         override fun accept(e: Throwable) {
             MLog.error(TAG,"tryPlay# timer",e)
-            curtain.endPlayWithError()
-            master.tryPlay(curtain.playOnLevelNumber())
+            synchronized(queue){
+                master.invisibleDisposables.remove(curtain.playOnLevelNumber())
+                curtain.endPlayWithError()
+                master.tryPlay(curtain.playOnLevelNumber())
+            }
         }
     }
 
